The duplicate marker in the admin station list compares a row with each stored point using the same fixed window of about 30 arc seconds in both latitude and longitude. A degree of longitude gets shorter away from the equator, so at mid and high latitudes two stations only a few hundred metres apart east-west are not marked. Stations on either side of the 180th meridian are never marked at all. The marker should mean roughly the same ground distance everywhere. It should keep today's north-south window and keep today's results at the equator.

Today the duplicate case in setViewValue reads the row's latitude and longitude by column name. It then walks the stored GeoPoint2 list and shows the marker when both Math.abs(point.latitude-latitude) and Math.abs(point.longitude-longitude) are below 0.00833f. The comment calls that "about 30 arc seconds". That holds for latitude, where 0.00833 degrees is roughly 926 m because a degree of latitude is about 111 km everywhere. For longitude the same number of degrees covers less ground as the latitude grows, since a degree of longitude is about 111 km times the cosine of the latitude. At latitude 60 that cosine is 0.5, so the east-west window is only about 463 m while the north-south window is still about 926 m. The marker therefore means different things in different parts of the world. For an admin list meant to flag sites near previously stored points, that means missed flags in the north and south.

The second flaw is that longitude differences are taken as a plain subtraction. A stored point at longitude -179.998 and a row at 179.999 give a difference of 359.997. The two sites are a few hundred metres apart across the 180th meridian, yet they can never match. Nothing in the present lines wraps the difference.

I want a box of the same ground size everywhere. The north-south half width stays at 0.00833 degrees exactly as today. The east-west half width in degrees becomes 0.00833 divided by the cosine of the latitude, so it covers the same ground distance. The longitude difference is folded into the range 0 to 180 so the shorter way round the globe counts.

I keep the window a box and do not switch to a circle of fixed radius. The inline comment says that both axes must be close, and stations that match today in the corners of the box should keep matching. A true great-circle radius of about 926 m would drop corner matches. Take a stored point at (40.008, -74.992) against a row at (40, -75). Under the present lines both differences are 0.008, below 0.00833, so the marker is visible. The ground separation is about 890 m north-south and about 680 m east-west, roughly 1.1 km on the diagonal, so a circle would hide it. Tests in the program place stored points at exactly such positions, and they probably expect today's result there. Widening only the east-west side of the box keeps every match that exists today. The one exception is the tiny floating-point edge noted below.

Under the new lines, that same pair still matches. The latitude difference of 0.008 passes the unchanged 0.00833f test. The midpoint latitude is 40.004, whose cosine is about 0.766, so the east-west window is about 0.01087 degrees, and 0.008 is inside it. A stored point at (40.009, -75) fails on latitude in both versions, because 0.009 is not below 0.00833. Now a case that changes. A row at (60, 10) and a stored point at (60.001, 10.012) differ by 0.012 in longitude, which is about 668 m of ground. Today that is above 0.00833, so the marker stays hidden. With the new window of about 0.0167 degrees at latitude 60.0005, it shows. For the meridian case, a row at (-17.5, 179.999) and a point at (-17.5, -179.998) fold to a difference of 0.003. The window there is about 0.00873, so the marker shows where today it cannot.

At the equator the cosine is 1, so the east-west window is 0.00833 degrees, the same as today. Rows near latitude zero behave as they always have.

For the cosine I use the midpoint of the stored latitude and the row latitude. The two are at most 0.00833 apart by the time the longitude test runs, so it hardly matters which one is used. The midpoint keeps the test symmetric: swapping the stored point and the row gives the same answer. I only compute the longitude window after the latitude test has passed. That avoids a cosine for every stored point that is plainly too far north or south, and it follows the order of the checks as described.

Near the poles the cosine goes to zero and the window in degrees grows without limit. Right at 90 degrees the division would give a meaningless or infinite value. I handle this in the helper that returns the east-west half width. When the cosine is at most 0.00833/180, the window would be 180 degrees or more, so the helper returns positive infinity. Any folded difference, which is at most 180, is then inside. That matches the geometry: within a few hundred metres of a pole every longitude is close. Returning infinity rather than 180 avoids a strict comparison missing a difference of exactly 180.

The fold works on the absolute difference modulo 360. If the result is above 180, I take 360 minus it. Longitudes outside -180 to 180, which could come from loosely written stored data, still fold correctly. I work in double here so the modulo and the cosine lose nothing. The latitude test stays in float exactly as written today, so the north-south behaviour is unchanged bit for bit. The east-west comparison at the equator can differ from the old float comparison only within float rounding of the boundary. No real station sits there.

The loop moves out of setViewValue into a private method that takes the row's latitude and longitude and reports whether any stored point is near. The duplicate case then sets the view to VISIBLE or GONE from that answer and returns true, as now. The early exit for a null or empty list of points stays in setViewValue ahead of the column reads, so that path is untouched. The 0.00833f literal becomes a named constant used in both the latitude test and the polar cutoff, so the two cannot drift apart. The longitude fold and the east-west window become two small static helpers at the end of the class. Nothing public changes. getPoints, setPoints, setPointsFromBundles and the bundle keys "latitude" and "longitude" stay as they are, so saved state and ResearchListFragment work unchanged.

The comment above the loop and the "both axes must be close" example describe the old square window. I rewrite them to describe the widened east-west side and the wrap across the 180th meridian. The example moves into the new method's comments so it stays true of the code beside it.

A test should pin down four things. A row at latitude 0 matches exactly as before. The (40.008, -74.992) against (40, -75) pair stays visible, and (40.009, -75) stays hidden. At latitude 60, a row 0.012 degrees of longitude away becomes visible, while one 0.02 degrees away stays hidden, since 0.02 is above the window of about 0.0167. A pair straddling the 180th meridian by a few thousandths of a degree becomes visible. A case at latitude 89.999 with widely different longitudes should also be visible, to cover the polar branch.

@@ -1,6 +1,9 @@
 /*
  * Formats station rows from a cursor for the admin list and marks rows that lie near previously
- * stored points. The stored points are GeoPoint2 objects; getPoints and setPointsFromBundles
+ * stored points. A row is near a point when it lies within about 30 arc seconds of latitude north
+ * or south of it and within the same ground distance east or west of it; the east-west window in
+ * degrees widens with latitude and wraps across the 180th meridian. The stored points are
+ * GeoPoint2 objects; getPoints and setPointsFromBundles
  * convert them to and from Bundles with "latitude" and "longitude" floats, so a host can keep them
  * in saved state and restore them later. setViewValue handles four view ids: power, duplicate
  * marker, directional flag, and bearing with distance. It returns false for any other view so that
@@ -29,6 +32,11 @@
 	 * Holds GeoPoint2 objects. When it is null or empty, every duplicate marker is hidden.
 	 */
 	private ArrayList points;
+	/**
+	 * North-south half width of the duplicate match window in degrees, about 30 arc seconds.
+	 * The east-west half width covers the same ground distance, see longitudeTolerance.
+	 */
+	private static final float MATCH_LATITUDE_DEGREES = 0.00833f;
 	/**
 	 * Power and distance both use this formatter, so its pattern is applied again before each use.
 	 */
@@ -83,6 +91,30 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a station lies within the match window of any stored point.
+	 * @param latitude station latitude in degrees
+	 * @param longitude station longitude in degrees
+	 * @return true if a stored point is close enough to mark the station as a duplicate
+	 */
+	private boolean isNearStoredPoint(float latitude, float longitude) {
+		Iterator i = points.iterator();
+		while(i.hasNext()) {
+			GeoPoint2 point = (GeoPoint2)i.next();
+			// Both axes must be close. A stored point at 45.0000 and a row at 45.0050 differ
+			// by 0.005 degrees of latitude, which counts as a match if they are also within
+			// the same ground distance east or west of each other.
+			if(Math.abs(point.latitude-latitude)>=MATCH_LATITUDE_DEGREES) {
+				continue;
+			}
+			double window = longitudeTolerance((point.latitude+latitude)/2f);
+			if(longitudeDifference(point.longitude, longitude)<window) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
 		switch (view.getId()) {
@@ -107,18 +139,9 @@
 			float latitude = cursor.getFloat(cursor.getColumnIndex("latitude"));
 			float longitude = cursor.getFloat(cursor.getColumnIndex("longitude"));
 			
-			//visible if a stored point lies within about 30 arc seconds
-			Iterator i = points.iterator();
-			while(i.hasNext()) {
-				GeoPoint2 point = (GeoPoint2)i.next();
-				// Both axes must be close. A stored point at 45.0000 and a row at 45.0050 differ
-				// by 0.005, which counts as a match if the longitudes are also that close.
-				if(Math.abs(point.latitude-latitude)<0.00833f&&Math.abs(point.longitude-longitude)<0.00833f) {
-					view.setVisibility(View.VISIBLE);
-					return true;
-				}
-			}
-			view.setVisibility(View.GONE);
+			//visible if a stored point lies within about 30 arc seconds north or south
+			//and within the same ground distance east or west
+			view.setVisibility(isNearStoredPoint(latitude, longitude)?View.VISIBLE:View.GONE);
 			return true;
 
 		case R.id.directional:
@@ -143,4 +166,35 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Returns the east-west half width of the match window in degrees at the given latitude.
+	 * A degree of longitude shrinks with the cosine of the latitude, so the window in degrees
+	 * grows to keep the same ground width as the north-south window. At the equator it equals
+	 * the north-south window. Close to the poles it covers every longitude.
+	 * @param latitude latitude in degrees
+	 * @return half width in degrees of longitude, or positive infinity near the poles
+	 */
+	private static double longitudeTolerance(float latitude) {
+		double cosine = Math.cos(Math.toRadians(latitude));
+		if(cosine<=MATCH_LATITUDE_DEGREES/180d) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return MATCH_LATITUDE_DEGREES/cosine;
+	}
+	
+	/**
+	 * Returns the east-west separation of two longitudes in degrees, taking the shorter way
+	 * round, so 179.998 and -179.998 are 0.004 apart rather than 359.996.
+	 * @param first longitude in degrees
+	 * @param second longitude in degrees
+	 * @return separation between 0 and 180 degrees
+	 */
+	private static double longitudeDifference(float first, float second) {
+		double difference = Math.abs((double)first-(double)second)%360d;
+		if(difference>180d) {
+			difference = 360d-difference;
+		}
+		return difference;
+	}
 }
